When an export contains several body blocks, the same header rows repeat above each one, so a reader cannot tell which block is which. Let callers give each block its own title, shown on a row above that block's headers. Exports without titles must look as they do now.

In the branch for several blocks, each pass of the loop over vBodyArr calls drawHead() and then moves on to vBodyArr[i]. Nothing specific to block i is written before its rows, so a sheet split by department or month shows the same headings again and again with no label. A caller could put a one-cell row at the start of each block's data, but that row would land below the headings and be treated as data.

I want the titles held in an array that runs parallel to the blocks and written at the top of the loop, before drawHead(). Putting them into vHead would not work, because the headings are shared by every block. The title is merged from column 0 to len_A - 1 and uses the tHeader style, so it reads as a heading over the whole table. Every constructor ends by calling export(), so a setter would come too late and the titles have to arrive as a constructor argument. I put them last, after the footer rows and widths. A shorter argument list would probably risk making a null footer argument ambiguous. The caller I know of passes a header, a Vector and a path, and a five-argument constructor does not compete with that call.

Take two blocks of two rows each and one heading row, starting at line 0, with drawHead() moving line on by one per heading row. Today the headings land on rows 0 and 3, and the data on 1 to 2 and 4 to 5. With the titles {"North", "South"}, the titles land on rows 0 and 4, the headings on 1 and 5, and the data on 2 to 3 and 6 to 7. With {"North", null}, the second block gets no title row, so its headings sit on row 4 and its data on 5 to 6.

An array shorter than vBodyArr must not fail, so a missing entry counts as untitled, just like a null one. The field starts as null, which leaves line untouched for constructors that do not set it. A test should pin down the row positions for full, short and null-containing title arrays, and the unchanged layout when there are none. The new constructor leaves fileName null, so such a test probably has to deal with the user being asked for a file.

@@ -33,6 +33,10 @@
     String[] type = {""};
     String fileName = null;
     Vector[] vBodyArr = null;
+    /**
+     * Titles matched to vBodyArr by index; null means that no block has a title.
+     */
+    String[] blockTitle = null;
     Vector vHead = new Vector();
     Vector vBody = new Vector();
     Vector vLast = new Vector();
@@ -166,6 +170,19 @@
         this.vBodyArr = vBodyArr;
         this.vLast = vLast;
         this.line_ = this.line;
+        this.export();
+    }
+
+    /**
+     * Writes blockTitle[i] on a merged row above the header rows of block i. A block whose title is
+     * null or missing gets no title row.
+     */
+    public CreateExcel(Vector vHead, Vector[] vBodyArr, Vector vLast, int[] length, String[] blockTitle) {
+        this.length = length;
+        this.vHead = vHead;
+        this.vBodyArr = vBodyArr;
+        this.vLast = vLast;
+        this.blockTitle = blockTitle;
         this.export();
     }
 
@@ -336,6 +353,11 @@
 
             } else {
                 for (int i = 0; i < vBodyArr.length; i++) {
+                    if (blockTitle != null && i < blockTitle.length && blockTitle[i] != null) {
+                        sheet.mergeCells(0, line, len_A - 1, line);
+                        sheet.drawText(0, line, blockTitle[i], styles.getFormat("tHeader"));
+                        line++;
+                    }
                     drawHead();
                     // vBody is overwritten with the current block, so after export it holds the
                     // last block.
